The organization code test claims more than it checks. It accepts a shared picture as soon as the send intent has any stream at all, so an unreadable or non-PNG stream passes. After saving, it takes whatever row comes first in the phone's images as the saved picture, so an image that was already there can hide a save that stored nothing. If the server never serves the code image, the test carries on and fails later for an unclear reason. Please make it prove that a real PNG is shared, that saving adds exactly one new image of the same size, and that a missing download fails on the spot.

The test drives two outputs of the QR sheet, and both are checked more loosely than its opening comment suggests. For the share, it compares the intent's type with "image/png" and then only asks that the EXTRA_STREAM extra is not null. The type is a label the screen puts on the intent. It says nothing about whether the URI can be opened or what is behind it.

Take a send intent typed "image/png" whose URI leads to an empty file, or to a few bytes of plain text. Under the present lines both pass, because the URI object exists. A receiving app would get nothing usable. So I want to read the stream through the activity's own ContentResolver, compare its first eight bytes with the PNG signature, and then decode it. An empty file gives eight zero bytes after Arrays.copyOf pads it, which differs from the signature at the first byte, so the short case fails as an ordinary comparison and not as an index error.

The save check has a subtler hole. It queries the whole image collection, moves to the first row and decodes that. Nothing ties this row to the tap on "Save as image". Suppose the collection already holds an image with id 7, and saving shows "Image saved." but writes nothing. The present lines open image 7, decode it and pass. If the save does work and adds id 8, they may still be looking at 7, since the query gives no sort order.

The cure is to note which ids exist just before the tap and look only at what is new afterwards. With ids {7} before and {7, 8} after, the difference is {8}, and that one is opened. With {7} both times the difference is empty, and the test fails with an expected count of 1 against 0. I ask for exactly one new row and not at least one, because one tap that stores the picture twice is also a fault worth seeing.

I considered simpler ways to pick the right row. Sorting by id descending would favour the newest image, but it would still accept an old one when nothing was saved. Asserting that the collection is empty before the tap would rest on how sharing works inside the screen: it may well put its picture into the same collection, and that is no error. Comparing the two sets of ids holds in either case. The snapshot has to be taken after the share intent has arrived and before the click, so that a row left by the share counts as old.

Once I have both pictures, I can also relate them. The sheet offers one code image in two ways, so the saved bitmap should have the width and height of the shared one. I stop at the dimensions and do not compare pixels or bytes. The saved copy may probably be written in another format or at another quality, and a byte comparison would then fail on something no user would call wrong. Dimensions still catch a thumbnail or an unrelated picture being stored.

The wait for the server has its own weakness. The loop tries 50 times at 100 ms and then simply goes on, and its comment says outright that a timeout does not fail the test. When "GET /files/qr.png 200" never turns up, the reader gets a failure at some later step, far from the cause. An assertion right after the loop, with the answered requests as its message, names the actual problem. The loop and its limit stay as they are, so a run in which the image does arrive waits no longer than it does today.

Reading the URI contents and listing the image ids are each needed twice, so they become small private helpers next to the test. The reader collects the bytes into an array, since the shared content has to be both inspected and decoded, and a stream can only be consumed once. I read with a plain buffer loop because the newer convenience methods on InputStream may not exist at the API level the tests compile against. Both helpers close what they open, as the present try blocks do.

Some things must not get weaker on the way. The type check stays, the stream must still be present, the toast must still read "Image saved.", and the saved picture must still decode. The lookup of the id column keeps its throwing form, so a collection without ids still breaks loudly. Two comments become false, the one about the timeout and the one about the first row, and both need new wording along with the description at the top.

What remains to be confirmed is how the test environment backs the two URIs. The media collection already answers a query and opens a stored image after the save, so asking it for ids beforehand should be safe. The shared URI has not been opened here until now, so its provider probably works under the test runner but should be checked on the first run. If it does not open, or the bytes are not PNG, that is precisely what the test ought to bring to light.

@@ -1,8 +1,9 @@
 /*
  * Drives the organization code screen from the profile menu through its QR bottom sheet and checks
- * both of its outputs: a send intent carrying a PNG stream, and a decodable bitmap written to the
- * media store. Storage write permission is granted before the screen opens. Sharing waits until
- * the server has served the code image. The save step then reuses the same sheet after the share.
+ * both of its outputs: a send intent whose stream really holds a PNG picture, and exactly one new
+ * image of the same size in the media store. Storage write permission is granted before the screen
+ * opens. Sharing waits until the server has served the code image, and the test fails there if it
+ * never does. The save step then reuses the same sheet after the share.
  */
 package screens;
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,10 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import start.Screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +59,11 @@
         Fragment sheet = ((FragmentActivity) code).getSupportFragmentManager().findFragmentByTag("ShareQRBottomSheet");
         assertNotNull(sheet);
         // Polls up to 50 times at 100 ms, about five seconds, until the server logs a successful
-        // fetch of the code image. A timeout here does not fail the test; the later assertions do.
+        // fetch of the code image. A timeout fails right here, with the answered requests as message.
         for (int i = 0; i < 50 && !server.answered().contains("GET /files/qr.png 200"); i++) {
             Thread.sleep(100);
         }
+        assertTrue(server.answered().toString(), server.answered().contains("GET /files/qr.png 200"));
         HomeSignedIn.settle();
         ProfileMenu.click(sheet.getView(), "Share via");
         Intent share = Screens.nextStarted(code, 5000);
@@ -68,22 +76,58 @@
         // which calls were made.
         assertNotNull(server.answered().toString(), share);
         assertEquals("image/png", share.getType());
-        assertNotNull(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // The type is only a label, so the bytes behind the stream are checked as well.
+        ContentResolver resolver = code.getContentResolver();
+        byte[] sharedBytes = read(resolver, stream);
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(sharedBytes, signature.length));
+        Bitmap shared = decode(sharedBytes);
 
         // "Save as image" puts the code's picture in the phone's media store.
+        Set<Long> before = imageIds(resolver);
         ProfileMenu.click(sheet.getView(), "Save as image");
         ProgramMembers.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Image saved.", ShadowToast.getTextOfLatestToast());
-        ContentResolver resolver = code.getContentResolver();
-        // The first row of the image collection is taken as the saved picture. Its id is appended
-        // to the collection URI to open the stored bytes for decoding.
-        try (Cursor saved = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertTrue(saved.moveToFirst());
-            Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    saved.getLong(saved.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-            try (InputStream in = resolver.openInputStream(image)) {
-                assertNotNull(BitmapFactory.decodeStream(in));
+        // Only a row that was not there before the tap counts as the saved picture. Its id is
+        // appended to the collection URI to open the stored bytes for decoding.
+        Set<Long> added = imageIds(resolver);
+        added.removeAll(before);
+        assertEquals("new images after saving", 1, added.size());
+        Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                added.iterator().next());
+        Bitmap saved = decode(read(resolver, image));
+        assertEquals(shared.getWidth(), saved.getWidth());
+        assertEquals(shared.getHeight(), saved.getHeight());
+    }
+
+    /** The ids of all images now in the phone's media store. */
+    private static Set<Long> imageIds(ContentResolver resolver) {
+        Set<Long> ids = new HashSet<>();
+        try (Cursor images = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            while (images.moveToNext()) {
+                ids.add(images.getLong(images.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
             }
         }
+        return ids;
+    }
+
+    /** Everything behind a content URI, read the way a receiving app would. */
+    private static byte[] read(ContentResolver resolver, Uri uri) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = resolver.openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Bitmap decode(byte[] bytes) {
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(picture);
+        return picture;
     }
 }
